The core scheduler that this binding hands out runs on a pool of two threads. Once those threads have started they stay for the life of the process, even when there has been nothing to do for a long time. That is wasteful for code living inside a host app. Whoever constructs the binding should be able to say, in seconds, how long a pool thread may sit idle before it is released. Zero should mean never, and a negative value should be refused at construction. Existing two-argument construction must behave exactly as now, and the setting has no effect on the other variants.

The default branch of `get` builds its executor with `Executors.newFixedThreadPool(2, new NamedThreadFactory("IOL:Core"))` and wraps it with `Schedulers.from`. A fixed pool has a core size equal to its maximum size and a keep-alive of zero, and core threads do not time out unless the pool is told to let them. So once two pieces of work have started the two threads, both remain parked on the queue until the pool is shut down. This branch keeps no reference to the pool beyond the scheduler it returns, so nothing here could ever shut it down.

Nothing in the constructor lets a caller influence this. It takes the `MultiRoleHandler` and the variant and nothing else, so the lifetime of the threads is settled inside the branch. The choice belongs to the code that wires the binding, because that is where it is known whether the scheduler is busy all the time or works in short bursts. `AppComponent` constructs this class with two arguments for variants 0, 1 and 2, and each of those calls has to keep compiling and keep its present result.

I therefore keep the two-argument constructor and have it delegate to a new three-argument one with an idle time of 0. The value is a `long` number of seconds, held in a final field beside `variant` and `dependency`. Zero stands for "never release", which is today's behaviour, so no separate flag is needed. Simply giving every pool a timeout would be shorter, but it would change the behaviour of the scheduler `AppComponent` already gets without anyone having asked for that.

For the pool itself I construct a `ThreadPoolExecutor` directly. Staying with `Executors.newFixedThreadPool` would mean casting its result, since `ExecutorService` offers no way to set a keep-alive, and the declared return type does not promise that the cast is safe. Two core threads, a maximum of two, an unbounded `LinkedBlockingQueue` and the same factory are what a fixed pool consists of, so with an idle time of 0 the result is equivalent. `allowCoreThreadTimeOut(true)` is called only for a positive value, because it throws `IllegalArgumentException` when the keep-alive is zero.

Another candidate is a core size of zero with a maximum of two. That does not work with an unbounded queue: the executor only goes beyond its core size when the queue refuses a task, which never happens here, so work would run on a single thread. Keeping the core size at two and letting core threads expire preserves the parallelism and still lets the pool shrink to nothing.

Take a binding built with variant 2 and an idle time of 30. Two overlapping tasks start two threads; after more than 30 quiet seconds both have ended, and the next task starts a fresh one through the factory. With variant 2 and two arguments, the same two tasks leave two threads parked however long the quiet lasts, just as the present line does. A task arriving just as a thread expires is not lost, because the executor starts a new worker whenever it is below its core size.

A negative idle time has no sensible meaning, and the executor would reject it only when `get` runs, possibly far from the wiring mistake. I check it in the constructor instead, so -1 fails there with the value in the message. The check applies whatever the variant, while variants 0 and 1 otherwise ignore the setting. One thing still to be checked is `NamedThreadFactory`: it will now be asked for more than two threads over time, and if it numbers them, the numbers will probably keep climbing. The comment that speaks of work running on "those two threads" also needs rewording, since the threads may be replaced.

Tests should pin down that the two-argument constructor stores an idle time of 0, that -1 throws `IllegalArgumentException`, and that 0 is accepted. For the timeout, a test can build variant 2 with one second, run a task on the returned scheduler while capturing its `Thread`, and wait with a generous limit for that thread to die. A second task must then still complete. With an idle time of 0, two tasks that block on each other should both finish, which shows that two threads are still available.

@@ -20,20 +20,40 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Variant 0 builds the measurement's Moshi with its adapters, and 1 returns the process lifecycle
- * owner. Any other value returns a scheduler on a new thread pool.
+ * owner. Any other value returns a scheduler on a new thread pool, whose threads can be released
+ * after a chosen idle time. By default they are kept.
  */
 public final class ServiceProvider2 implements ProviderBinding {
     public final int variant;
     public final MultiRoleHandler dependency;
+    /** Seconds a pool thread may sit idle before it ends, or 0 to keep idle threads. */
+    public final long idleThreadSeconds;
 
+    /** Creates a binding whose scheduler, if the variant builds one, keeps its idle threads. */
     public ServiceProvider2(MultiRoleHandler dependency, int variant) {
+        this(dependency, variant, 0L);
+    }
+
+    /**
+     * Creates a binding whose scheduler releases pool threads that stay idle for the given number
+     * of seconds. Variants 0 and 1 build no pool and ignore the value.
+     *
+     * @throws IllegalArgumentException if idleThreadSeconds is negative
+     */
+    public ServiceProvider2(MultiRoleHandler dependency, int variant, long idleThreadSeconds) {
+        if (idleThreadSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "idleThreadSeconds must not be negative: " + idleThreadSeconds);
+        }
         this.variant = variant;
         this.dependency = dependency;
+        this.idleThreadSeconds = idleThreadSeconds;
     }
 
     @Override
@@ -66,11 +86,18 @@
                 dependency.getClass();
                 // Each call creates a new pool of two threads, named through a NamedThreadFactory
                 // given "IOL:Core".
-                ExecutorService service = Executors.newFixedThreadPool(2, new NamedThreadFactory("IOL:Core"));
+                ThreadPoolExecutor service = new ThreadPoolExecutor(
+                        2, 2, this.idleThreadSeconds, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("IOL:Core"));
+                // Both threads are core threads, which only end when idle if the pool allows it.
+                // The pool rejects that setting when the idle time is 0.
+                if (this.idleThreadSeconds > 0) {
+                    service.allowCoreThreadTimeOut(true);
+                }
                 // Reading the field initializes the default schedulers.
                 Scheduler defaultScheduler = Schedulers.computation();
                 // Schedulers.from wraps the pool, so work scheduled on this scheduler runs on
-                // those two threads rather than on the computation scheduler.
+                // the pool's threads rather than on the computation scheduler.
                 return Schedulers.from(service);
             }
         }
